The pinned header is treated as if it always sat at full height in the top left corner of the RecyclerView. When the next header pushes it up, presses on the uncovered part of that next header are still swallowed, and presses near the top are also lost when no pinned header is drawn. In a list with padding, the pinned header is out of line with the rows and appears in the top padding. It should sit inside the padding, respect padding clipping, and take only presses that land on it. Without padding it should look as it does now.

The decoration has two ideas of where the pinned header is, and neither follows the header around. The drawing code pins it at canvas offset 0, 0 and shifts it only vertically when another header arrives. The touch listener compares e.y with the bottom of the cached holder's itemView. That view is laid out once with layout(0, 0, measuredWidth, measuredHeight), so its bottom is always its full height, whatever the canvas translation was when it was drawn.

The push-up case shows the problem most clearly. Take a list without padding, a pinned header 100 pixels high, and a next header whose top is at 60. The canvas is translated by 60 - 100 = -40, so the pinned header covers only the area from 0 to 60 on screen. A press at y 80 lands on the next header, yet the listener evaluates 80 <= 100, returns true, and the gesture is consumed. The user presses a row that is plainly visible and nothing happens.

The second touch fault comes from using the cache as a sign that something is on screen. stickyHeader is cleared by adapter and layout changes, but onDrawOver can also return without drawing, for example when no child spans the header's bottom edge. The cached holder then survives, and its height still blocks presses at the top. The cache answers whether a bound holder can be reused, which is a different question from whether a header was just drawn, so I do not want to clear it merely to correct the touch handling.

Padding exposes the same assumption in the drawing. childWidthSpec is already reduced by paddingLeft and paddingRight, so the header has the width of the content area, but it is drawn from x 0. With a left padding of 16 it starts 16 pixels to the left of the rows and ends 16 pixels short of their right edge.

Top padding is worse. Suppose paddingTop is 50 and the list is at rest, so a header row 100 pixels high occupies 50 to 150. At present headerBottom is 100, and the child that spans 100 is that same header row. It satisfies headerPredicate, so the pinned copy is translated by 50 - 100 = -50 and its lower half shows up in the padding, directly above the real row. The user sees part of the header twice.

The remedy is to define one pinned edge, parent.paddingTop, and to derive everything from it. headerBottom becomes that edge plus the header's height, and the resting offset becomes paddingLeft, paddingTop. In the example above headerBottom is 150. The row that spans it is the one after the header, starting at 150, so the pinned copy is drawn at 50 and covers its own row exactly.

Moving the edge also affects which row counts as first. parent.getChildAt(0) can be a row that has scrolled wholly into the padding, because a layout manager probably keeps such rows attached. With the pinned edge at 50, a row ending at 50 must not decide which header is pinned, or the previous header would be drawn on top of the one that has just arrived. I therefore take the first child whose decorated bounds reach below the pinned edge. The search further down already measures children with getDecoratedBoundsWithMargins, so both searches can share one small helper.

For touches I record the rectangle the header covers at the moment it is drawn. pinnedBounds is emptied at the start of every onDrawOver and filled only on the path that draws, so each early return leaves an empty rectangle, and Rect.contains is false for an empty rectangle. In the push-up example the header spans -40 to 60 before clipping, so a press at y 80 passes through, while one at y 30 is still consumed.

I considered keeping only a number for the visible bottom edge, since the listener tests nothing but y today. That would mend the push-up case, but it would still swallow presses in the side padding, where no header is drawn after the move. A rectangle costs no more to maintain and describes exactly what is on screen. Recomputing the position inside the listener is the other option, but it would duplicate the search for the next header and could disagree with the last frame.

Clipping needs a decision as well. When the layout manager reports clipToPadding, the rows stop at the padding, so a header pushed above paddingTop should stop there too. I clip the canvas to that edge and raise the top of pinnedBounds to match. With clipToPadding off, rows may show in the padding, and the header is allowed to slide through it with them. In a list without padding the clip is the parent's own area, so the header appears where it does now.

One boundary shifts slightly. The present test is inclusive, so a press at exactly y 100 on a header 100 pixels high is taken, although the row below begins at that pixel. Rect.contains excludes the bottom edge, which hands that pixel to the row. Another small difference is that the recorded area outlives a cleared cache until the next draw. I think that is right, because the old header is still on screen until then.

The constructor keeps its signature, so BrandsFragment, which creates the decoration with a RecyclerView and a trailing lambda, needs no change. The comment beside the touch check explains a fallback bound of 0 that no longer applies, so it has to be rewritten, and the description at the top should mention the padding and the drawn area. The vertical rule for a pushed header is unchanged: its bottom still meets the top of the next header.

Tests should pin down the geometry using a header 100 pixels high. With no padding and the next header at 60, a press at 80 must reach the list and a press at 30 must not. With paddingTop 50 and paddingLeft 16, the resting header must be drawn at 16, 50, and a press at y 20 must pass. A further case should draw a header, then run a pass that returns early, and check that a press at the top is no longer intercepted. Pushing a header up with clipToPadding on and off covers the remaining branch.

@@ -1,9 +1,11 @@
 /*
- * Pins the nearest header at or before the first visible row to the top of a RecyclerView, and
- * lets the next header push it upward as that header scrolls in. The pinned header is a separately
+ * Pins the nearest header at or before the first visible row to the top of a RecyclerView, inside
+ * its padding, and lets the next header push it upward as that header scrolls in. Rows that lie
+ * wholly in the top padding do not count as visible here. The pinned header is a separately
  * created and bound ViewHolder, cached in stickyHeader with its adapter position. Adapter changes
  * and layout changes clear the cache, so onDrawOver binds a fresh holder. A touch listener
- * swallows presses on the pinned area so they do not reach the rows underneath.
+ * swallows presses on the area where the header was last drawn, so they do not reach the rows
+ * underneath; all other presses pass through.
  */
 package app.ui
 
@@ -24,6 +26,12 @@
      * create one.
      */
     private var stickyHeader: Pair<Int, RecyclerView.ViewHolder>? = null
+
+    /**
+     * Area the pinned header covered in the last draw, in the RecyclerView's coordinates; empty
+     * when that draw showed no header, even if one is still cached.
+     */
+    private val pinnedBounds = Rect()
 
     init {
         // Any data change, full or item-range, clears the cache so the header is bound again.
@@ -53,9 +61,8 @@
         recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 // Returning true sends the gesture to the empty onTouchEvent, which consumes it;
-                // with no cached header the bound is 0, so only presses at y 0 or less are taken.
-                if (e.action == MotionEvent.ACTION_DOWN) return e.y <= (stickyHeader?.second?.itemView?.bottom
-                    ?: 0)
+                // the bounds are empty while no header is drawn, so no press is taken then.
+                if (e.action == MotionEvent.ACTION_DOWN) return pinnedBounds.contains(e.x.toInt(), e.y.toInt())
                 return false
             }
 
@@ -67,7 +74,12 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        val firstVisibleChild = parent.getChildAt(0) ?: return
+        // Every early return below leaves the bounds empty, because no header is drawn then.
+        pinnedBounds.setEmpty()
+
+        // The pinned header rests at the top padding, so rows that end above it are skipped.
+        val pinnedTop = parent.paddingTop
+        val firstVisibleChild = parent.findChildByBounds { it.bottom > pinnedTop } ?: return
         val firstVisibleItemPos = parent.getChildAdapterPosition(firstVisibleChild)
         if (firstVisibleItemPos == RecyclerView.NO_POSITION) return
 
@@ -93,6 +105,7 @@
                         val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, this.layoutParams.width)
                         val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, this.layoutParams.height)
 
+                        // The view itself stays at the origin; the canvas is translated to place it.
                         measure(childWidthSpec, childHeightSpec)
                         layout(0, 0, measuredWidth, measuredHeight)
                     }
@@ -103,31 +116,43 @@
             stickyHeader?.second?.itemView
         } ?: return
 
-        val headerBottom = headerChild.bottom
+        // Bottom edge of the header at rest, before the next header pushes it.
+        val headerBottom = pinnedTop + headerChild.height
 
         // find the next view after the sticky header
-        parent.run {
-            (0 until childCount).mapNotNull { getChildAt(it) }.find {
-                // Picks the child whose decorated bounds span the header's bottom edge, meaning it
-                // sits partly under the pinned header; if no child does, the header is not drawn.
-                Rect().apply { getDecoratedBoundsWithMargins(it, this) }.run { bottom > headerBottom && top <= headerBottom }
-            }
-        }?.also {
-            // if the next view is a header, move up the sticky header
-            if (headerPredicate(parent.getChildAdapterPosition(it))) {
-                c.save()
-                // Aligns the sticky header's bottom with the next header's top; with a height of
-                // 100 and a next top of 60 it shifts up by 40 pixels.
-                c.translate(0f, (it.top - headerChild.height).toFloat())
-                headerChild.draw(c)
-                c.restore()
-                return
-            }
-        } ?: return
+        // Picks the child whose decorated bounds span the header's bottom edge, meaning it
+        // sits partly under the pinned header; if no child does, the header is not drawn.
+        val nextChild = parent.findChildByBounds { it.bottom > headerBottom && it.top <= headerBottom } ?: return
+
+        // if the next view is a header, move up the sticky header
+        val headerTop = if (headerPredicate(parent.getChildAdapterPosition(nextChild))) {
+            // Aligns the sticky header's bottom with the next header's top; with a height of
+            // 100 and a next top of 60 its own top is at -40.
+            nextChild.top - headerChild.height
+        } else {
+            pinnedTop
+        }
+        val headerLeft = parent.paddingLeft
+        pinnedBounds.set(headerLeft, headerTop, headerLeft + headerChild.width, headerTop + headerChild.height)
+
         c.save()
-        c.translate(0f, 0f)
+        if (parent.layoutManager?.clipToPadding == true) {
+            // Rows are cut off at the top padding, so a header that is pushed up is too.
+            pinnedBounds.top = maxOf(headerTop, pinnedTop)
+            c.clipRect(0, pinnedTop, parent.width, parent.height)
+        }
+        c.translate(headerLeft.toFloat(), headerTop.toFloat())
         headerChild.draw(c)
         c.restore()
     }
 
+    /** Returns the first child whose decorated bounds, margins included, match [predicate]. */
+    private fun RecyclerView.findChildByBounds(predicate: (Rect) -> Boolean): View? {
+        val bounds = Rect()
+        return (0 until childCount).mapNotNull { getChildAt(it) }.find {
+            getDecoratedBoundsWithMargins(it, bounds)
+            predicate(bounds)
+        }
+    }
+
 }
